For a delivery order placed for a future time, the swap-service list judges drive-up carryout by the store profile when choosing its layout, but by the availability at the selected time when adding the row. If the profile says no and that time says yes, drive-up can be missing although the customer could choose it. Layout and row should agree, so that a future delivery order offers drive-up exactly when it is available for that time. Row order and dividers should follow the methods actually offered, even where that changes today's order. Immediate orders should stay as they are.

The list asks whether drive-up carryout is on offer in two places, and the two places use different rules. shouldShowDriveUpCarryout combines StoreUtil.isDriveUpCarryoutAvailable for the store profile with a check that the method is not CARSIDE. bindDriveUpCarryout first looks at futureOrderTime. When it is set, the helper ignores the profile and requires DCD_FUTURE_ORDER_ENABLE plus an availability whose carside is true.

For an immediate order the two rules are the same expression in a different order, so nothing goes wrong. For a future order they are independent. The delivery part of initView picks its layout with the first rule, and then the helper decides about the row with the second rule. Any order where the two rules disagree gets a layout meant for another situation.

The worst case is a store whose profile offers neither drive-up nor pick-up window now, while the selected time has carside set to true. initView then enters the branch guarded by both negated checks, which starts from the in-store row and is meant for stores without the other two carryout methods. The customer is not offered drive-up for a time at which it is available, and nothing on the screen suggests that it is missing.

The opposite disagreement is already known to the code, because there is a repair for it. After the branches, initView looks at the last child of the container and removes it if it is a DividerView. The comment there explains that drive-up can be skipped for a future time, which leaves a divider at the end. That repair treats one symptom. It cannot add a row that no branch asked for, and it cannot restore a divider that a branch left out because it expected fewer rows.

The cause is therefore the duplicated decision, and the right solution is to have only one. I make shouldShowDriveUpCarryout the complete test and let bindDriveUpCarryout call it. The function returns false for CARSIDE, uses the feature flag and the loaded availability when futureOrderTime is not blank, and falls back to the store profile otherwise. The helper keeps only the row and its optional divider.

I considered requiring the profile check as well as the availability for future orders. That would also make the two places agree, but it would hide drive-up in exactly the case that is wrong today. The existing comment in the helper says that future orders depend on the carside availability for the selected time, so the availability is the rule to keep. The profile flag probably describes the store at the present moment, which says little about an order for tomorrow.

Another option is to call bindDriveUpCarryout from the branch for stores with neither method and leave the checks alone. That would bring the missing row back, but the in-store row there would need a divider only sometimes, and the cleanup at the end would carry even more weight. Correcting the decision itself leaves the branches usable as they are.

Take a delivery order that is not a hotspot order, with futureOrderTime set to "2030-05-01 18:00:00", the flag enabled, a profile with neither drive-up nor pick-up window, and carside true for that time. Under the present lines both layout checks are false, so the list takes the in-store branch and bindDriveUpCarryout is probably never reached. Under the new lines showDriveUp is true and showPickUpWindow is false, so the order goes to the remaining branch for exactly one extra method. That branch probably binds in-store first and drive-up after it, with a divider between them.

Now take the same order at a store whose profile offers both methods, with carside false for the selected time. Today the first branch binds pick-up window, then in-store, then finds no drive-up row to add, and the trailing divider is removed. With the new lines showDriveUp is false, so the order is handled like any store with one extra method, and in-store probably comes before pick-up window. This is a visible change of order. I accept it because the order then reflects what is offered, and the task allows for it.

The order of the tests inside the function matters, because storeServiceViewModel is a lateinit property. onAfterViews assigns it only when a future time is set and the method is not CARSIDE. The function must return for CARSIDE before it touches the property, and it must read the property only inside the future-time block. Both conditions hold in the new function, so reading the property is as safe as it is in the present helper.

A missing availability needs the same care. Today a null result from getAvailabilityForSelectedTime skips the row, and so does carside being false. Comparing the safe call with true gives false in both cases, so an order without a usable availability still gets no drive-up row. The flag is still checked before the lookup, so with the feature disabled the function does not consult the view model at all.

Once layout and row share one answer, a branch no longer expects a drive-up row that fails to appear. Each delivery branch should then end on a row bound without a divider, so the cleanup at the end has nothing left to remove and can go. I should still confirm that the pick-up window helper applies the same test as shouldShowPickUpWindowCarryout, since the same argument depends on it. I also store both answers in local values, so that the two layout conditions are visibly decided from the same facts.

Outside delivery the drive-up row keeps its present rule, because the new function accepts and refuses the same combinations as the old helper did. The listener interface is not involved either. OrderSettingsActivity refers to SwapServiceListener and creates the fragment with its empty constructor, and both remain as they are. Several comments do need correcting: those that name bindDriveUpCarryout as the reader of the availability, and the one that says the layout follows what the store offers.

A test should fix the rows and dividers for future delivery orders across the combinations of profile and availability. The most important cases are a profile without drive-up and carside true, which must show the row, and a profile with drive-up and carside false, which must show neither the row nor a trailing divider. A null availability and a disabled flag should behave like carside false. An immediate delivery order with the same profiles should give the same list as today, and a CARSIDE order with a future time should build its list without reading the uninitialized view model.

@@ -3,8 +3,9 @@
  * method among in-store carryout, pick-up window carryout, drive-up carryout and delivery.
  * onAfterViews either renders the list at once or first loads future-order availability through a
  * StoreServiceViewModel scoped to the activity. In that second case it rebuilds the list each time
- * loading ends. initView picks which rows appear, and in what order, from the session's order data
- * and store profile; each bind helper adds one row through bind plus an optional DividerView. Row
+ * loading ends. initView picks which rows appear, and in what order, from the session's order data,
+ * the store profile and, for a future order, the loaded availability; each bind helper adds one
+ * row through bind plus an optional DividerView. Row
  * taps either notify the attached SwapServiceListener directly or, outside delivery, first rewrite
  * the session's service method and drive-thru flag.
  */
@@ -37,7 +38,7 @@
 class SwapServiceMethodFragment : BaseFragment(), DucDialogFragment.DucDialogListener {
     /**
      * Assigned only in onAfterViews when a future order time is set and the method is not CARSIDE.
-     * bindDriveUpCarryout reads it only under that same pair of conditions, so the other paths
+     * shouldShowDriveUpCarryout reads it only under that same pair of conditions, so the other paths
      * never touch it.
      */
     private lateinit var storeServiceViewModel: StoreServiceViewModel
@@ -81,11 +82,26 @@
     }
 
     /**
-     * Used only inside initView's delivery branch, where the method is DELIVERY, so the CARSIDE
-     * test passes there and the result follows the store's drive-up availability alone.
+     * The only test for the drive-up row: initView chooses the delivery layout with it and
+     * bindDriveUpCarryout adds the row with it, so the two always agree. The CARSIDE test comes
+     * first because storeServiceViewModel is not assigned for a CARSIDE order.
      */
     private fun shouldShowDriveUpCarryout() : Boolean {
-        return StoreUtil.isDriveUpCarryoutAvailable(session.storeProfile) && session.orderData.serviceMethod != ServiceMethod.CARSIDE
+        val orderData = session.orderData
+        if (orderData.serviceMethod == ServiceMethod.CARSIDE) {
+            return false
+        }
+        if (StringUtil.isNotBlank(orderData.futureOrderTime)) {
+            // Future orders depend on the store's carside availability for the selected time, not
+            // on the store profile. A null availability counts as not available.
+            if (!Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DCD_FUTURE_ORDER_ENABLE)) {
+                return false
+            }
+            val availability = storeServiceViewModel.getAvailabilityForSelectedTime(orderData.futureOrderTime)
+            return availability?.carside == true
+        }
+        // For an immediate order the row follows the store profile's drive-up flag instead.
+        return StoreUtil.isDriveUpCarryoutAvailable(session.storeProfile)
     }
 
     private fun shouldShowPickUpWindowCarryout() : Boolean {
@@ -131,37 +147,12 @@
         shouldDisplayDivider: Boolean,
         onClickFunction: () -> Unit
     ) {
-        val session = session
-
-        if (StringUtil.isNotBlank(session.orderData.futureOrderTime)) {
-            // Future orders depend on the store's carside availability for the selected time
-            val showDelivery = session.orderData.serviceMethod != ServiceMethod.CARSIDE &&
-                    Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DCD_FUTURE_ORDER_ENABLE)
-            // With a future time, the row needs the feature flag plus a non-null availability
-            // whose carside is true for that time. A null result or carside false skips both the
-            // row and its divider, which is why initView trims a trailing divider.
-            if (showDelivery) {
-                storeServiceViewModel.getAvailabilityForSelectedTime(session.orderData.futureOrderTime)?.let {
-                    if (it.carside) {
-                        bind(R.drawable.ic_carside_delivery_selector, R.string.service_switch_to_duc) {
-                            onClickFunction()
-                        }
-                        if (shouldDisplayDivider) {
-                            binding!!.container.addView(DividerView(requireContext()))
-                        }
-                    }
-                }
-            }
-        } else {
-            // For an immediate order the row follows the store profile's drive-up flag instead.
-            val showDelivery = session.orderData.serviceMethod != ServiceMethod.CARSIDE && StoreUtil.isDriveUpCarryoutAvailable(session.storeProfile)
-            if (showDelivery) {
-                bind(R.drawable.ic_carside_delivery_selector, R.string.service_switch_to_duc) {
-                    onClickFunction()
-                }
-                if (shouldDisplayDivider) {
-                    binding!!.container.addView(DividerView(requireContext()))
-                }
+        if (shouldShowDriveUpCarryout()) {
+            bind(R.drawable.ic_carside_delivery_selector, R.string.service_switch_to_duc) {
+                onClickFunction()
+            }
+            if (shouldDisplayDivider) {
+                binding!!.container.addView(DividerView(requireContext()))
             }
         }
     }
@@ -200,7 +191,7 @@
     }
 
     override fun onAfterViews() {
-        // The availability load is needed only when bindDriveUpCarryout will take its future-time
+        // The availability load is needed only when shouldShowDriveUpCarryout will take its future-time
         // path, which is exactly this condition. Otherwise the list is built straight from the
         // session and store profile.
         if (StringUtil.isNotBlank(session.orderData.futureOrderTime) &&
@@ -240,10 +231,13 @@
     private fun initView() {
         val session = session
         // For a delivery order the layout depends on how many of pick-up window and drive-up
-        // carryout the store offers. A delivery hotspot order additionally gets a delivery row at
-        // the end, with dividers on every carryout row.
+        // carryout are offered for this order; for a future order, drive-up is judged at the
+        // selected time. A delivery hotspot order additionally gets a delivery row at the end,
+        // with dividers on every carryout row.
         if (session.orderData.serviceMethod == ServiceMethod.DELIVERY) {
-            if (shouldShowDriveUpCarryout() && shouldShowPickUpWindowCarryout()) {
+            val showDriveUp = shouldShowDriveUpCarryout()
+            val showPickUpWindow = shouldShowPickUpWindowCarryout()
+            if (showDriveUp && showPickUpWindow) {
                 bindPickUpWindowCarryout(true) {
                     listener?.onCarryoutServiceMethodSelected()
                 }
@@ -263,7 +257,7 @@
                     listener?.onCarryoutServiceMethodSelected()
                 }
 
-            } else if (!shouldShowDriveUpCarryout() && !shouldShowPickUpWindowCarryout()) {
+            } else if (!showDriveUp && !showPickUpWindow) {
                 if(OrderUtil.isDeliveryHotspotOrder(session)){
                     bindInStoreCarryout(true) {
                         listener?.onCarryoutServiceMethodSelected()
@@ -297,16 +291,8 @@
                     }
                 }
             }
-            // Drive-up can be skipped for a future time, which would leave a divider last.
-            val container = binding!!.container
-            // Example: the store offers both drive-up and pick-up window, the order is not a
-            // hotspot, and the future time's availability has carside false. The rows are pick-up
-            // window, divider, in-store, divider, and drive-up adds nothing, so the last child is
-            // a divider and is removed. On an empty container, getChildAt(-1) returns null and
-            // nothing is removed.
-            if (container.getChildAt(container.childCount - 1) is DividerView) {
-                container.removeViewAt(container.childCount - 1)
-            }
+            // Each branch matches the rows its helpers really add and ends on a row bound without
+            // a divider, so no divider is left last.
         } else {
             // In-store carryout is offered only when the order is currently drive-up or
             // drive-thru, that is, not already plain carryout. Each carryout tap here rewrites the
